When a product is added or updated, every requested project name that matches no known project is silently dropped. The reply still reports success, and the caller cannot tell that some links were never made. This also happens when the project list has not been loaded yet. In update it matters more, because a mistyped name for a project that was linked before makes that project count as removed, and its deployments get cleared. On success, add and update should send back the requested names that produced no link (an empty list when all matched), so the client can warn the user.

Both add and update turn the list of names from the request into link rows. They do this by looking each name up in the static project list that ProjectController holds. Add calls getByProjectEnName and skips a name that returns null with a plain continue. Update calls getByProjectName and only adds a link when the result is non-null; otherwise it does nothing at all. In both handlers the unmatched name disappears without a trace. The reply carries only a success flag, and the data field stays unset in add and update.

The cause is simply that the lookup result is used only to build links and never to tell the caller anything. A name can fail to match for ordinary reasons. It might be a typo, a project renamed since the client loaded its list, or a different form of name than the one each handler accepts. Add accepts the English-name suffix form and update accepts only display names. The client has no way to notice any of this, because success is set as long as the product row was written.

In update the silence is worse than in add. The resolved ids go into newProjectIds, and the stored links minus those ids decide which deployments get cleared over SSH. So a name that was meant to keep an existing project linked, but fails to resolve, drops that project's id out of newProjectIds. The project then counts as removed, and its deployment is cleared and its server-project row deleted. Nothing in the reply hints at why.

What I want is small. Each handler keeps a list of the requested names that matched nothing, in request order, and puts that list into the Response data when it sets success. An empty list means every name became a link. I put the list in data rather than err_msg because the request did succeed, and err_msg is used elsewhere in this controller for failures. The exact strings are more useful to a client than a count, because it can show them back to the user next to the inputs.

I considered making update use the same lookup as add, so both accept the English-name suffix. That changes which links get built, and through the removal comparison it changes which deployments get cleared. That is a behavioural change with remote side effects, and it is not what is asked. Reporting the misses is safe and lets the caller decide. I also considered failing the whole request when any name is unmatched. In add, though, the product row is already inserted before the names are resolved, so failing there would leave a product with no links and a false flag. That is more confusing than a success that lists what was skipped.

In add, the collection goes into the existing null branch, just before the continue, and the setData call sits right after insertProductHasProject and the success flag. The list is declared next to the link list so it exists even when projectNames is empty; in that case the reply carries an empty list. In update, the existing if on newProject gains an else that records the name. The ProductHasProject object that loop builds for a miss is still created and thrown away as before. The data is set only inside the rows > 0 branch, next to the success flag, so data and success always go together.

The early-return paths stay as they are. A validation failure returns before anything is resolved, so no list is sent. The deployment-clearing failure in update returns with err_msg set and no data; the product and links are unchanged there, so a list of skipped names would describe an update that never happened. When updateByPrimaryKeySelective changes no row, success stays false and data stays null, as today.

Take an add with project names "crm" and "zz", where "crm" resolves and "zz" matches nothing. Today one link row is inserted, success is true and data is null. With the new lines the same single link is inserted, success is true, and data is the list ["zz"]. If both names resolve, data is an empty list. If the static project list is still empty, every name is reported, which makes that otherwise invisible state obvious.

For update, take stored links to projects 1, 2 and 3. The request names resolve to projects 2 and 4, plus one name "x" that matches nothing. oldProjectIds becomes [1, 3] in both versions, so deployments of projects 1 and 3 are cleared exactly as now, and the links are replaced by those for 2 and 4. The reply changes from success with null data to success with data ["x"]. If "x" was the caller's intended name for project 3, the client can now see that and correct it.

Duplicates and blanks keep their current treatment. A name given twice that resolves still produces two link rows, as today. A name given twice that does not resolve appears twice in the reported list, which mirrors the request faithfully. A blank or null name goes through the same lookup as now. If it returns null, the name is reported as it stands. Whatever the lookup helpers do with such input is probably unchanged, since I do not touch them.

Callers that only read the success flag or err_msg see nothing different. The one visible change is that successful add and update replies now carry a list of strings in data where they carried nothing. A client that ignored data keeps working. The comments in both loops that say unmatched names are simply dropped become false and must say the names are reported back. The header comment should mention that add and update return the unresolved names.

A test should pin down three cases. Add with a mix of known and unknown names returns success with exactly the unknown ones, in request order, and inserts links only for the known ones. Update with an unknown name returns it in data while still clearing only the deployments of projects absent from the resolved ids. An all-matching request returns an empty list, not null, on success, and a zero-row update still returns null data with success false.

@@ -2,7 +2,9 @@
  * Handles product administration: paged listing, fetching one product with its projects, creating
  * and editing a product together with its product-to-project links, deleting it, and switching it
  * on or off. Project names and ids from requests are resolved against the static project list held
- * by ProjectController, so that list must be loaded before any link can be built. When a product
+ * by ProjectController, so that list must be loaded before any link can be built. Add and update
+ * send back, as data, the requested project names that matched no project and so got no link.
+ * When a product
  * or some of its projects go away, each affected server deployment is looked up again, cleared on
  * its server through SSHExecute, and only then has its database rows removed.
  */
@@ -243,14 +245,18 @@
 			if(rows > 0){
 				ProductHasProject productHasProject = null;
 				List<ProductHasProject> list = new ArrayList<>();
+				// Names that match no project are collected here, in request order, and sent
+				// back as data so the caller can see which requested links were not made.
+				List<String> unmatchedNames = new ArrayList<>();
 				Project project = null;
 				List<String> projectNames = dto.getProjectNames();
 				if(!projectNames.isEmpty()){
 					for (int i = 0; i < projectNames.size(); i++) {
 						// Each name is looked up by English-name suffix or exact name. Names with
-						// no match are dropped from the link list, as in update.
+						// no match get no link row and are reported back, as in update.
 						project = ProjectController.getByProjectEnName(projectNames.get(i));
 						if(project == null){
+							unmatchedNames.add(projectNames.get(i));
 							continue;
 						}
 						productHasProject = new ProductHasProject();
@@ -262,6 +268,8 @@
 				// Runs even when no name matched, with an empty list.
 				productHasProjectService.insertProductHasProject(list);
 				res.setSuccess(Boolean.TRUE);
+				// An empty list means every requested name became a link.
+				res.setData(unmatchedNames);
 			}
 		} catch (Exception e) {
 			LOGGER.error("添加产品异常！", e);
@@ -288,8 +296,12 @@
 			List<ProductHasProject> newList = new ArrayList<>();
 			List<String> projectNames = dto.getProjectNames();
 			List<Integer> newProjectIds = new ArrayList<>();
+			// Requested names that match no project, in request order, sent back as data on
+			// success.
+			List<String> unmatchedNames = new ArrayList<>();
 			// Names are matched against display names only, whereas add also accepts an
-			// English-name suffix; names with no match are dropped.
+			// English-name suffix; names with no match get no link and are reported back. Such a
+			// name also adds no id below, so a project it was meant to keep counts as removed.
 			if(!projectNames.isEmpty()){
 				for (int i = 0; i < projectNames.size(); i++) {
 					newProject = ProjectController.getByProjectName(projectNames.get(i));
@@ -301,6 +313,8 @@
 						// newProjectIds collects the resolved ids, e.g. names of projects 2 and 4
 						// give [2, 4], for the comparison with the stored links below.
 						newProjectIds.add(newProject.getId());
+					}else{
+						unmatchedNames.add(projectNames.get(i));
 					}
 				}
 			}
@@ -359,6 +373,8 @@
 				productHasProjectService.deleteProductHasProject(product.getId());
 				productHasProjectService.insertProductHasProject(newList);
 				res.setSuccess(Boolean.TRUE);
+				// An empty list means every requested name became a link.
+				res.setData(unmatchedNames);
 			}
 		} catch (Exception e) {
 			LOGGER.error("修改产品异常！", e);
